The ad slot fragment subscribes to RefreshUserCenterTabEvent but does nothing with it, so the ad it shows is requested once when the view is created and then never changes. When the user center tab is refreshed, the ad slot should be refreshed too: the current ad should be dropped and a new one requested for the same space. If the event arrives while the slot is off screen (view destroyed, fragment hidden or paused), the refresh should not be lost. It should happen once the slot is visible again, without causing a second request when a fresh view already loads its own ad.

Today the fragment registers with EventBus in onCreate and unregisters in onDestroy. Its only subscriber, onRefreshUserCenterTab, runs on the main thread with MAIN_ORDERED and has an empty body. The one place an ad is requested is onViewCreated. There the screen width is converted to dp, 24 is subtracted, and requestAd is called with the space id narrowed from the stored long, that width, the type "open" and the bound flAdContainer. So the registration costs something for the whole fragment lifetime but produces no behaviour, and the slot keeps its first ad however often the tab is refreshed.

The fix is to give the handler real work: clear the container and request a new ad for the same space with the same width and type. The request logic needs to be callable from more than one place, so I move the width computation and the requestAd call into a private loadAd method. onViewCreated calls it, and a reloadAd method calls removeAllViews on the container first and then loadAd. The call itself keeps exactly the same arguments, so the first ad a caller gets is unchanged. That matters because the existing tests create the fragment with 311 or 313 and then inspect the children of flAdContainer.

The harder part is timing. The fragment stays registered from onCreate to onDestroy, which is longer than its view lives. When it sits on the back stack, onDestroyView has run, and ButterKnife's unbind sets flAdContainer back to null. An event arriving then must not touch the container. The event can also arrive while the fragment is paused, or hidden through a transaction. In those states the view exists, but requesting an ad nobody sees is wasteful and would probably count as an impression that never happened.

I considered simply ignoring events in those states, but then a refresh fired while the user is on another tab is lost, and the slot shows the old ad when they return. I also considered unregistering in onDestroyView and registering again in onCreateView. That changes the documented registration window, and it still drops events sent while the view is gone. A private boolean adRefreshPending, set when the event cannot be served right away, keeps the registration window as it is and keeps the refresh.

The handler therefore checks flAdContainer == null, !isResumed() and isHidden(). If any of them holds, it sets the flag and returns; otherwise it calls reloadAd. A shared reloadIfPending method does the deferred work. It reloads only if the flag is set, the container is bound, the fragment is resumed and it is not hidden, and it clears the flag before reloading. I call it from onResume and from onHiddenChanged when hidden becomes false. Both are needed: hiding and showing a fragment does not pass through onResume, and a fragment shown while not yet resumed will reach onResume later. That is why reloadIfPending checks isResumed again instead of trusting the hidden flag alone.

onViewCreated clears the flag before calling loadAd. A freshly inflated view always gets a fresh ad, so a refresh that was waiting only for the view is settled by that load. Without clearing it, a fragment coming back from the back stack would request an ad in onViewCreated and then again in onResume a moment later. That would be two requests for one refresh, and probably two ad views in the container if both callbacks land.

An example with a width that converts to 360 dp and the space id 311. On the first view creation, both the present and the new lines call requestAd(311, 336, "open", flAdContainer). When a RefreshUserCenterTabEvent is posted while the fragment is resumed and visible, the present lines do nothing. The new lines remove whatever is in the container and call requestAd(311, 336, "open", flAdContainer) again. When the same event is posted while the fragment is on the back stack, flAdContainer is null. The present lines still do nothing. The new lines set the flag, and when the view is recreated onViewCreated clears it and issues exactly one request with those same arguments. onResume then finds nothing pending.

The requestAd callback from BaseFragment is probably asynchronous. If a refresh comes in before the previous request has filled the container, the earlier callback may still add its view after removeAllViews, and the slot could briefly hold two ads. I can't cancel an in-flight request from here without knowing more of BaseFragment, so I leave that as it is. Events are rare, user-driven tab refreshes, so the window is small. Whether removed ad views need an explicit destroy call is also probably handled, or not handled, inside requestAd's callback path. That still has to be checked, and I don't invent a call for it.

Nothing visible to callers changes. newInstance keeps its Long parameter and the "SPACE_ID" key, flAdContainer stays a public field that ButterKnife binds, and the initial request is identical. CalendarNewFragment and WeatherFragment keep working untouched. The header comment claims only an initial request, so I extend it to describe the refresh and the deferral, and I move the width-example comment into loadAd. Its remark that the container is already bound still holds there, because loadAd is only reached from onViewCreated or after a non-null check.

A test should pin down four things. After posting a RefreshUserCenterTabEvent to a resumed fragment, the container eventually holds exactly one child, and that child is a NativeExpressADView. Posting the event while the fragment is hidden leaves the container untouched until it is shown, and then exactly one new ad appears. Posting it while the view is destroyed neither throws nor causes a second request once the view comes back. A plain first load still behaves as AdBannerTest expects today.

@@ -1,7 +1,9 @@
 /*
  * Hosts one ad slot. The space id given to newInstance is stored in the arguments as a long. Once
  * the view exists, the inherited requestAd fills the bound FrameLayout with an "open" ad sized to
- * the screen width. The fragment stays registered with EventBus from onCreate until onDestroy, and
+ * the screen width. Each RefreshUserCenterTabEvent swaps that ad for a freshly requested one; if the
+ * view is gone, hidden or not resumed when the event arrives, the reload waits until the ad is on
+ * screen again. The fragment stays registered with EventBus from onCreate until onDestroy, and
  * its view bindings live from onCreateView to onDestroyView.
  */
 package com.gardetor.bearbill.fragment;
@@ -34,6 +36,9 @@
     @BindView(R.id.fl_ad_container)
     public FrameLayout flAdContainer;
     public Unbinder unbinder;
+    // Set when a refresh event arrives while the ad cannot be reloaded; cleared once a new ad is
+    // requested.
+    private boolean adRefreshPending;
 
     /**
      * The id must be non-null, because putLong unboxes it.
@@ -75,26 +80,64 @@
         unbinder.unbind();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        reloadIfPending();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            reloadIfPending();
+        }
+    }
+
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The screen width is converted to dp, minus 24. For example, a width that converts to 360
-        // dp gives 336, which AdRequestCallback uses as the ad image width.
-        int adWidth = DimensionUtils.pxToDp(getActivity(), DimensionUtils.getScreenSize(getActivity())[0])-24;
-        // This runs after onCreateView has bound flAdContainer, so the container is set here. The
-        // stored long is narrowed to an int.
-        requestAd((int) getArguments().getLong("SPACE_ID"),adWidth,"open",flAdContainer);
+        // A fresh view always gets a fresh ad, so a refresh that was only waiting for it is settled.
+        adRefreshPending = false;
+        loadAd();
     }
 
 
     @Subscribe(threadMode = ThreadMode.MAIN_ORDERED)
     public void onRefreshUserCenterTab(RefreshUserCenterTabEvent event) {
-
+        // The fragment stays registered while its view is gone or it is off screen, so the reload
+        // waits until the ad can be seen again.
+        if (flAdContainer == null || !isResumed() || isHidden()) {
+            adRefreshPending = true;
+            return;
+        }
+        reloadAd();
     }
 
     private void initAdData() {
         }
+
+    private void loadAd() {
+        // The screen width is converted to dp, minus 24. For example, a width that converts to 360
+        // dp gives 336, which AdRequestCallback uses as the ad image width.
+        int adWidth = DimensionUtils.pxToDp(getActivity(), DimensionUtils.getScreenSize(getActivity())[0])-24;
+        // Only reached while flAdContainer is bound, so the container is set here. The
+        // stored long is narrowed to an int.
+        requestAd((int) getArguments().getLong("SPACE_ID"),adWidth,"open",flAdContainer);
+    }
+
+    private void reloadAd() {
+        flAdContainer.removeAllViews();
+        loadAd();
+    }
+
+    private void reloadIfPending() {
+        if (adRefreshPending && flAdContainer != null && isResumed() && !isHidden()) {
+            adRefreshPending = false;
+            reloadAd();
+        }
+    }
 
     public void initView() {
 
